The workout screen tests leave their screens open. Only the countdown test destroys its workout. The pause and pager tests leave theirs ticking on the looper and holding the shared media player into whatever test runs next. The end-page test opens a second workout while the first is still alive. None of the home screens built along the way is ever closed.

A test that checks the player exists can therefore pass on a player left by an earlier test. Each test should start and end with no workout or home screen still running. A finished workout should be shown to leave no player behind.

Today `startWorkout` builds a `HomeActivity` with `Robolectric.buildActivity(HomeActivity.class).setup().get()`, taps its button, and builds an `ExerciseActivity` from the started intent. That activity's controller goes into the `workout` field. Only `pagesCountDownRestThenWorkThenMoveOn` ever calls `workout.pause().stop().destroy()`. `tapPausesAndResumesTheCount` and `onlyThePageInViewCounts` simply end with their workout resumed on the first page, mid-countdown. `finishWorkout` overwrites `workout` on its second call, so the first finished workout is never destroyed. It also builds a fresh `HomeActivity` from the button's intent and drops the controller. No home screen is ever paused, stopped or destroyed.

This is a real problem rather than tidiness because `TheMediaPlayer` is static. The countdown test's last assertion shows that destroying a workout is what releases the shared players. A workout that is never destroyed therefore keeps its player in that static. Robolectric probably keeps statics across the methods of one class, since they share a sandbox class loader. So when the countdown test runs after one of the tests that leak, its `assertNotNull(TheMediaPlayer.getMediaPlayer())` proves nothing about the workout it just opened.

The same goes for timers. The rest and work counts are driven by looper callbacks, and `idle` probably advances that shared looper. A workout left open can keep posting ticks while a later test idles.

Take the end-page test as it stands. After its second `finishWorkout`, two `ExerciseActivity` instances are alive, both on item 12. The first still holds whatever it acquired in `onCreate`. After the fix there is never more than one workout at a time. The first is paused, stopped and destroyed right after its home button is tapped, and the player is checked to be null at that point.

A fix inside each test method would be easy to forget in the next test someone writes. I want one place that knows how to close a workout. It should be safe to call when there is nothing to close, and it should be called from three spots: the start of `startWorkout`, the end of `finishWorkout`, and an `@After` method. I call it `closeWorkout`. If `workout` is set, it runs the pause/stop/destroy chain the countdown test already uses, then clears `workout` and `pager`.

Clearing the field matters. Without it, the countdown test's explicit destroy followed by the teardown would destroy the same activity twice. With it, the countdown test can call `closeWorkout()` where it now calls the chain by hand. Its comment about destroying the screen releasing the players stays true, and the teardown then finds nothing left to do.

For the home screens, I considered passing a null intent into `buildActivity` so that both builds could share one path. I am not sure how the controller treats a null intent, so I keep the two builds as they are. Each one is wrapped in a small `keep` method that stores the controller in a list and returns the activity. `startWorkout` still gets a `HomeActivity` to click on, and `finishWorkout` still returns one, so the end-page test reads its counts exactly as before. The teardown closes every kept controller with the same pause/stop/destroy chain and clears the list.

Some edge cases. By the time `finishWorkout` closes the workout, the home button has been tapped, so the activity may already be finishing itself. Pausing and destroying it through the controller should still be fine, because the controller drives the lifecycle directly. The home button is found on the open page and the intent is read through `workout`, which `closeWorkout` clears, so the close has to come after the intent has been read from `shadowOf(workout.get())`, never before.

The new `assertNull` in `finishWorkout` leans on the same guarantee the countdown test already pins: once the workout is destroyed, no player remains, even with the home screen from `startWorkout` still open. This adds a check rather than loosening one. `startWorkout` also closes any open workout first, so a test that opens two workouts in a row cannot leave the first ticking beside the second. JUnit runs a subclass's `@After` before its superclass's, so whatever `AppTest` does afterwards still sees the screens already shut.

The new imports are `org.junit.After`, `java.util.ArrayList` and `java.util.List`. No test loses an assertion. The countdown test keeps its final `assertNull`. The end-page test keeps its six count checks and gains a player check after each workout. The three timing tests keep their exact "in N" expectations, which now run without any neighbour's callbacks on the looper.

@@ -20,22 +20,45 @@
 
 import com.ralledex.exercisealarm.Objects.TheMediaPlayer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExerciseActivityTest extends AppTest {
 
     private ActivityController<ExerciseActivity> workout;
     private ViewPager pager;
+    // Every home screen a test builds, so closeScreens can shut them all.
+    private final List<ActivityController<HomeActivity>> homes = new ArrayList<>();
 
     /** Opens the workout from the home screen's button, as a person would. */
     private void startWorkout() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // A workout left open would keep ticking beside the new one.
+        closeWorkout();
+        HomeActivity home = keep(Robolectric.buildActivity(HomeActivity.class).setup());
         home.findViewById(R.id.work_out_button).performClick();
         Intent started = shadowOf(home).getNextStartedActivity();
         workout = Robolectric.buildActivity(ExerciseActivity.class, started).setup();
         pager = (ViewPager) workout.get().findViewById(R.id.pager);
+    }
+
+    /** Remembers a home screen so it is closed after the test, and returns it. */
+    private HomeActivity keep(ActivityController<HomeActivity> home) {
+        homes.add(home);
+        return home.get();
+    }
+
+    /** Closes the open workout, if any, so its timers and players do not outlive it. */
+    private void closeWorkout() {
+        if (workout != null) {
+            workout.pause().stop().destroy();
+            workout = null;
+            pager = null;
+        }
     }
 
     /** The page the user sees. */
@@ -77,8 +100,11 @@
         page().findViewById(R.id.home_button).performClick();
         Intent home = shadowOf(workout.get()).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // The finished workout is closed before any next one, so it keeps no timer or player.
+        closeWorkout();
+        assertNull(TheMediaPlayer.getMediaPlayer());
         // A new home screen built from the button's intent reads the updated counts.
-        return Robolectric.buildActivity(HomeActivity.class, home).setup().get();
+        return keep(Robolectric.buildActivity(HomeActivity.class, home).setup());
     }
 
     // Robolectric's frames move its clock on a little at each tick, hence the half seconds.
@@ -100,7 +126,7 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals("Wall sit", pageText(R.id.exerciseTitle));
         assertEquals("2/12", pageText(R.id.stepNumber));
-        workout.pause().stop().destroy();
+        closeWorkout();
         // Destroying the screen releases the shared players, leaving none.
         assertNull(TheMediaPlayer.getMediaPlayer());
     }
@@ -161,4 +187,14 @@
         assertEquals("1", ((TextView) home.findViewById(R.id.current_streak)).getText().toString());
         assertEquals("1", ((TextView) home.findViewById(R.id.longest_streak)).getText().toString());
     }
+
+    /** Leaves no workout or home screen running into the next test. */
+    @After
+    public void closeScreens() {
+        closeWorkout();
+        for (ActivityController<HomeActivity> home : homes) {
+            home.pause().stop().destroy();
+        }
+        homes.clear();
+    }
 }
